When a Telegram command write goes unanswered and carries neither a refusal nor a transport error, the two readings of its outcome contradict each other. The failure words say the command was unanswered, but `commandRefusal` returns `null`, as it does for a command that landed fully. Code that branches on the typed refusal can therefore take a lost command for a successful one. `commandRefusal` should report the generic unanswered refusal in this case, so that it agrees with the wording. A write that failed with only a transport error should still have no typed refusal, and all existing failure texts should stay the same.

An unanswered write can carry a refusal, a transport error, or neither. `writeFailure` handles all three: it words the refusal if there is one, then the error, and otherwise falls back to `telegramText(TelegramRefusal.unanswered())`. `commandRefusal` handles the same outcome with a bare `write.refusal`, so the third case comes out as `null`. The generic refusal exists only as the last step of a wording chain, and the typed reading never learns of it.

That matters because `null` from `commandRefusal` is also the answer for an accepted command whose status maps to no refusal. For a transport error the `null` is defensible, since the failure lives in `error` and there is no refusal to name. With neither value present, though, the same file already decides that the outcome is the unanswered refusal, because it shows the user exactly that text. The typed function should give the same answer.

The smallest fix would be to append `?: TelegramRefusal.unanswered()` to the last branch of `commandRefusal`. That is wrong, because it would also label a write that has a transport error as generically unanswered and so hide the real cause from anyone who checks the type first. The fallback has to depend on `error` being `null`. I don't want that condition written out twice, so I put it in a private extension property on `TelegramWrite.Unanswered`, named `effectiveRefusal`, and both `writeFailure` and `commandRefusal` read it. The property yields the write's own refusal, or the generic one when `error` is also `null`, or `null` when a transport error is all there is.

Take an unanswered write with `refusal` and `error` both `null`. Today `commandFailure` passes it to `writeFailure` and returns the text of `TelegramRefusal.unanswered()`, while `commandRefusal` returns `null`. Afterwards `commandRefusal` returns `TelegramRefusal.unanswered()` and the text is the same as before. Now take an unanswered write with a `null` refusal and a transport error. Today `commandRefusal` gives `null` and the words are `message(error)`, and both results stay that way, because `effectiveRefusal` is `null` whenever an error stands alone.

`commandFailure` is the other place where the two readings can drift apart. It repeats the `TelegramRefusal.command(write.value)` mapping that `commandRefusal` already performs, and then delegates. I make it word whatever `commandRefusal` returns and use `writeFailure` only when there is no typed refusal. An accepted command with a mapped refusal still yields that refusal's text, and one without still reaches `writeFailure`, which returns `null` for it. A refused write gets `telegramText(write.refusal)` by either route. From then on, the words of a command that has a typed refusal are derived from that refusal.

In `writeFailure` the trailing fallback goes away, because `effectiveRefusal` already covers the case with neither value. When it is `null`, `error` is necessarily present, so `message` supplies the words. This relies on `message` returning a non-null string, which is probably so, given that the present comment describes the last step as the case with neither a refusal nor a transport error. When a write has both a refusal and an error, the refusal still wins. The signatures stay as they are. The one difference callers can notice is the non-null result of `commandRefusal`, and any caller that treats `null` as success probably wants exactly that, though such callers are worth checking.

Tests should pin down the three unanswered shapes for `commandRefusal`: its own refusal comes back as is, an error alone gives `null`, and neither gives the unanswered refusal. For that last shape, a test should also assert that `commandFailure` equals `telegramText` of the returned refusal, since that agreement is the point of the change. An accepted command whose status maps to no refusal should still give `null` from both functions, so that the new fallback never leaks into a success.

@@ -18,11 +18,16 @@
     is TelegramWrite.Accepted -> null
     is TelegramWrite.Refused -> telegramText(write.refusal)
     is TelegramWrite.Unanswered ->
-      write.refusal?.let { telegramText(it) }
-        ?: write.error?.let { message(it) }
-        // Neither a refusal nor a transport error: fall back to the generic "unanswered" refusal.
-        ?: telegramText(TelegramRefusal.unanswered())
+      // Without an effective refusal there is always a transport error to word.
+      write.effectiveRefusal?.let { telegramText(it) } ?: write.error?.let { message(it) }
   }
+
+/**
+ * The refusal an unanswered write stands for: its own, or the generic "unanswered" one when it
+ * carries no transport error either. `null` only when a transport error is all there is.
+ */
+private val TelegramWrite.Unanswered.effectiveRefusal: TelegramRefusal?
+  get() = refusal ?: if (error == null) TelegramRefusal.unanswered() else null
 
 /**
  * The toast kind of a failed write: an unanswered write without a refusal takes its error's
@@ -34,28 +39,24 @@
       ?: ToastCenter.Kind.Error
 
 /**
- * The command failure words: the accepted status's own mapped refusal first, then the
- * pre-landing refusals/transport via [writeFailure]. `null` when the command landed fully.
+ * The command failure words: the text of the typed refusal ([commandRefusal]) first, then the
+ * transport failure via [writeFailure]. `null` when the command landed fully.
  */
-fun Localizer.commandFailure(write: TelegramWrite<TelegramCommandStatus>): String? {
-  // An accepted command can still map to a refusal through its status. That text is returned here
-  // because writeFailure gives null for every Accepted write.
-  if (write is TelegramWrite.Accepted) {
-    TelegramRefusal.command(write.value)?.let { telegramText(it) }?.let { return it }
-  }
-  // Refused and Unanswered writes reach this line, as does an Accepted one whose status maps to no
-  // refusal. For that last case the result is null, meaning the command landed fully.
-  return writeFailure(write)
-}
+fun Localizer.commandFailure(write: TelegramWrite<TelegramCommandStatus>): String? =
+  // An accepted command can still map to a refusal through its status, which writeFailure ignores.
+  commandRefusal(write)?.let { telegramText(it) } ?: writeFailure(write)
 
 /** The failure wording of a command together with its toast kind, or `null` when it landed. */
 fun Localizer.commandNotice(write: TelegramWrite<TelegramCommandStatus>): WriteNotice? =
   commandFailure(write)?.let { WriteNotice(it, write.failureKind) }
 
-/** The command's outcome read as the typed refusal, if any. */
+/**
+ * The command's outcome read as the typed refusal, in agreement with [commandFailure]. `null` when
+ * the command landed fully, or when it failed with a transport error alone.
+ */
 fun commandRefusal(write: TelegramWrite<TelegramCommandStatus>): TelegramRefusal? =
   when (write) {
     is TelegramWrite.Accepted -> TelegramRefusal.command(write.value)
     is TelegramWrite.Refused -> write.refusal
-    is TelegramWrite.Unanswered -> write.refusal
+    is TelegramWrite.Unanswered -> write.effectiveRefusal
   }
